The shipment way info screen asks for its window insets before it has any view, and never asks again when its view is rebuilt. Each view the screen creates should get its own insets request, so that its content is laid out correctly around the system bars.

The screen overrides onCreate, calls super.onCreate and then requestInsetsUpdate. In the Android fragment lifecycle, onCreate runs before onCreateView, so at that moment there is no view hierarchy that could receive insets. The existing comment explains the order only relative to super.onCreate and says nothing about the view. requestInsetsUpdate comes from the base Screen and probably ends in a request on the view or window. I still have to check its body, but a request made this early has no view of this screen to act on.

There is a second gap with the same cause. A fragment's view can be destroyed and created again while the fragment instance survives, for example when it returns from the back stack. onCreate does not run again then. Suppose the screen is opened, covered by a replacing transaction and returned to: today that gives one request for two views, and the request precedes both. If the request moves to onViewCreated, the same sequence gives two requests, each made after its view exists. A plain first opening gives one request in both cases, but it now comes after view creation.

I prefer onViewCreated to posting a delayed request from onCreate. A delayed request would depend on timing and would still miss a recreated view. onViewCreated already has the right frequency, once per view. The super call stays first, so the base Screen finishes its own work before insets are requested. The override needs an import for View, while Bundle is still needed for the savedInstanceState parameter. The comment has to change as well, because it refers to super.onCreate.

DeliveryWaySectionPm and SendPackageScreen depend only on ShipmentWayInfoData and createContract, so neither is affected. A test should launch the fragment, check that the request happens when the view exists, then detach and reattach the fragment and check that a second request follows for the new view.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannedString
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.norroria.welreza.client.android.R
@@ -146,10 +147,14 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Called after super.onCreate so that the base Screen is set up before insets are
-        // requested.
+    /**
+     * Requests insets once per created view. onCreate is too early for this: the view does not
+     * exist there yet, and onCreate does not run again when only the view is recreated.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Called after super.onViewCreated so that the base Screen has finished its own view
+        // setup before insets are requested.
         requestInsetsUpdate()
     }
 
